The constructor of VerticalScrollLayoutModifier only accepts a t.i0_2 as the text layout result provider, yet the class stores it, compares it and hashes it purely as a te.a_2. Code that holds a provider typed as te.a_2, or another implementation of it, cannot build the modifier without a downcast. It should accept any provider of the type the public field declares, so the constructor matches the state the class exposes. Existing callers that pass a t.i0_2 must keep compiling and behaving exactly as they do now.

The constructor takes four arguments and copies them unchanged into four public final fields. Three of them have the same type as their field. The fourth does not. The textLayoutResultProvider parameter is declared as t.i0_2, while the field it is assigned to is declared as te.a_2. The doc comment above the constructor records this: the provider is accepted as one type and stored as another.

The assignment compiles without a cast, so t.i0_2 must be assignable to te.a_2. The parameter type is therefore narrower than anything the class actually needs. Nothing after the constructor uses the provider as a t.i0_2. The equals method compares the field through Intrinsics.s, hashCode calls hashCode on it, toString concatenates it, and the measure method g passes `this` on to r0_2. Any use of the provider there would go through the public field, which is typed te.a_2.

The narrow type is a real defect in the API rather than a matter of style. A caller that holds its provider as a te.a_2 cannot construct the modifier without casting, and the cast can fail at run time. A different implementation cannot be passed at all, even though the modifier would store and use it the same way. The class also describes its state one way through the field and another way through the constructor, which makes it harder to reason about.

The fix I want is to declare the parameter as te.a_2, the same type as the field. I considered keeping the t.i0_2 constructor and adding a second one that takes te.a_2. The file already shows why that is worse. Both constructors would have identical bodies. A caller passing a t.i0_2 would match both, and overload resolution would pick the more specific one, so two entry points would do the same thing. Widening the single parameter removes the mismatch at its source.

The other direction would be to narrow the field to t.i0_2. That would break the public field's type for anyone reading it as te.a_2, which is exactly the kind of change that must not happen.

Compatibility for existing call sites is straightforward. Every argument that is a t.i0_2 is also a te.a_2, so calls like new VerticalScrollLayoutModifier(position, offset, text, provider) still compile with that provider. They assign the same reference to the same field. Equality and hashing depend only on the stored reference, so nothing changes there. For example, two modifiers built from equal scrollerPosition, cursorOffset and transformedText and the same provider instance compare equal and hash alike both before and after the change. A provider typed only as te.a_2 is rejected by the compiler today. With the change it is accepted and stored in the same field, and equals, hashCode and toString treat it exactly as they treat a t.i0_2.

The measure path is untouched. It still measures the child with Integer.MAX_VALUE as the height limit through h2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7). It still reports the smaller of placeable.b and h2.a_2.g(constraints), so a 500 px child under a 200 px limit still reports 200, and it still hands placement to r0_2. Whatever r0_2 does with the provider, it probably reaches it through the field's te.a_2 type, since it only receives the modifier itself. That is worth confirming, but the field's declared type is already te.a_2, so no change there is needed.

The doc comment over the constructor will be false once the parameter type changes, so it has to be rewritten. It should say that the provider is accepted and stored as te.a_2, and that any implementation may be passed, not only a t.i0_2. No other comment in the class mentions the parameter's type.

A test should pin down two things. First, a modifier can be built from a provider of type te.a_2 that is not a t.i0_2, and the same instance is exposed through the textLayoutResultProvider field. Second, the existing path with a t.i0_2 still yields equal modifiers and equal hash codes for equal inputs, and a toString that includes the provider.

@@ -16,9 +16,10 @@
     public final te.a_2 textLayoutResultProvider;
 
     /**
-     * The provider is accepted as a t.i0_2 and stored as a te.a_2.
+     * The provider is accepted and stored as a te.a_2, the same type the field declares, so any
+     * implementation of it can be passed, not only a t.i0_2.
      */
-    public VerticalScrollLayoutModifier(e2_2 scrollerPosition, int cursorOffset, b2.l0_2 transformedText, t.i0_2 textLayoutResultProvider) {
+    public VerticalScrollLayoutModifier(e2_2 scrollerPosition, int cursorOffset, b2.l0_2 transformedText, te.a_2 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
